dispatchText in DeviceInfoRepositoryImpl does too much in one body. It resolves the device ids, builds the app and device parts, looks up the messaging token, assembles the request and decides whether anything changed. Its locals also reuse the names of the injected calls, so drmId means two different things within a few lines, and a comment has to warn about it. Please restructure it so that each of these concerns can be read and changed on its own, and no name changes meaning midway. Results, failure behaviour and the order of the lookups must stay as they are.

dispatchText is one long body with several unrelated concerns. It resolves drmId, builds ApplicationNetworkEntity and DeviceNetworkEntity, tries to fetch a messaging token, resolves the install id, fills in DeviceInfoRequest, and then starts on the comparison with deviceInfoStorage. Only the last part answers the question the method exists for, namely whether the snapshot differs from the stored copy. A reader has to pass all the gathering code before reaching it.

The more awkward problem is the shadowing. The statement val drmId = drmId.execute() as String declares a local with the same name as the injected call it reads from, and the comment above it has to explain that drmId names the string from there on. The install id follows the same pattern further down. This compiles and works today, but anyone who moves a statement across that declaration changes what the name refers to. A warning comment is a weak defence when the structure can remove the hazard.

Renaming the two locals would be the smallest cure, but it would leave the long body as it is, and the String cast would still be written twice with two comments about one rule. I prefer to split the method by concern. One function builds the request, one builds each nested entity, one fetches the token, one applies the cast, and one compares the request with storage. dispatchText then becomes a single expression, detectChange(createRequest(sessionToken)), which states its purpose directly. With the calls placed straight into the DeviceInfoRequest arguments, the locals disappear and so does the shadowing.

The cast deserves its own function because both ids obey the same rule. I make it a private extension on SuspendCall, so the two uses read the same way and the explanation stands in one place. The present comment says that any other value throws ClassCastException, which is not quite exact: for a null result, Kotlin's cast to a non-null String throws NullPointerException. The behaviour itself is fine and should not move, so I only word the comment to say that any other result, null included, throws and aborts the call.

The order of the lookups is the one thing this restructuring could break by accident. Today drmId is resolved first, then the token is fetched, then the install id is resolved. Kotlin evaluates positional arguments from left to right, and the constructor takes drmId, the device entity, the application entity, the token, the install id and the session token in that order. Calling the helpers inside the argument list therefore keeps the three lookups in their present sequence. I want a comment on createRequest to say so, because an argument list does not normally look like a place where order matters.

One small ordering detail does differ. At present the application entity is built before the device entity, while the argument order builds the device entity first. Both only read properties of the two injected entities and add fixed values such as Platform.ANDROID, "1.116.0" and 180. Those properties are probably plain values, so the swap has no effect, and I do not think it justifies keeping extra locals just to preserve it.

Take a call with sessionToken "s-1" where drmId yields "d-1", fetchToken throws an IOException and the install id yields "a-1". Today firebaseToken becomes null and the request carries "d-1", the two entities, null, "a-1" and "s-1". With the new structure, fetchFirebaseToken returns null from the same catch, and the request receives the same six values in the same positions. The failed token lookup still does not stop the request.

Now take a drmId call that yields the Int 42. Today the cast throws ClassCastException before the token is asked for. With the new structure, executeAsString throws the same exception while the first argument is being evaluated, so neither fetchToken nor the install id call runs. If it is the install id that yields 42, the exception comes after the token lookup in both forms, and storage is not read in either case.

The catch around fetchToken takes every Exception, and that includes the CancellationException of a cancelled coroutine. Treating cancellation as a missing token is questionable, but changing it would alter what callers observe, and the goal here is that they observe nothing new. I carry the catch over as it is. Having the lookup in a function of its own at least makes that later decision easy to isolate. For the same reason I keep the lookups sequential instead of running them in parallel, which would change which calls have already started when one of them fails.

Every new function is private, and DefinitionFactory creates the class through its constructor, whose parameters I leave alone. The overview comment at the top needs to change, because it credits dispatchText with gathering and comparing directly. Tests should pin the six request values, the null token after a failed lookup, the order of the three lookups, and the fact that a drmId of the wrong type stops the call before fetchToken. These tests should pass both before and after the restructuring, which is the best check that it only moves code.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of the device, app, messaging token and session token, and tells whether it
- * differs from the copy held in deviceInfoStorage. dispatchText gathers the values from the
- * injected sources, maps the request to a model with toModel and compares it with the stored
- * value. dispatchEvent sends a given DeviceInfo to updateDeviceSession, hands the result to
+ * differs from the copy held in deviceInfoStorage. dispatchText builds the request in
+ * createRequest, which gathers the values from the injected sources. detectChange then maps the
+ * request to a model with toModel and compares it with the stored value.
+ * dispatchEvent sends a given DeviceInfo to updateDeviceSession, hands the result to
  * apiResultProcessor and then stores it. The stored copy changes only in dispatchEvent, so
  * dispatchText keeps returning Changed until dispatchEvent runs without throwing.
  */
@@ -34,42 +35,55 @@
     private val deviceInfoStorage: DataSource,
 ) : Messenger {
 
-    override suspend fun dispatchText(sessionToken: String): DeviceChange {
-        // The result is cast to String, so any other value throws ClassCastException and aborts
-        // the call. From here on, drmId names this string and not the injected call.
-        val drmId = drmId.execute() as String
+    override suspend fun dispatchText(sessionToken: String): DeviceChange =
+        detectChange(createRequest(sessionToken))
 
-        val applicationNetwork = UnauthorizedSessionRequest.ApplicationNetworkEntity(
+    /**
+     * The arguments are evaluated from left to right, so the lookups run one after another: drmId,
+     * the messaging token, then the install id. If drmId throws, the other two are never started.
+     */
+    private suspend fun createRequest(sessionToken: String): DeviceInfoRequest {
+        return DeviceInfoRequest(
+            drmId.executeAsString(),
+            createDeviceNetwork(),
+            createApplicationNetwork(),
+            fetchFirebaseToken(),
+            appsflyerInstallId.executeAsString(),
+            sessionToken,
+        )
+    }
+
+    private fun createApplicationNetwork(): UnauthorizedSessionRequest.ApplicationNetworkEntity {
+        return UnauthorizedSessionRequest.ApplicationNetworkEntity(
             appInfoEntity.appName,
             "1.116.0",
             180,
             appInfoEntity.appType,
         )
+    }
 
-        val deviceNetwork = UnauthorizedSessionRequest.DeviceNetworkEntity(
+    private fun createDeviceNetwork(): UnauthorizedSessionRequest.DeviceNetworkEntity {
+        return UnauthorizedSessionRequest.DeviceNetworkEntity(
             UnauthorizedSessionRequest.DeviceNetworkEntity.Platform.ANDROID,
             deviceInfoEntity.model,
         )
+    }
 
-        // A failed token lookup doesn't stop the request; it is sent without a token.
-        val firebaseToken: String? = try {
+    // A failed token lookup doesn't stop the request; it is sent without a token.
+    private suspend fun fetchFirebaseToken(): String? {
+        return try {
             cloudMessagingToken.fetchToken()
         } catch (e: Exception) {
             null
         }
+    }
 
-        // The same String cast rule applies here: any other result throws.
-        val appsflyerInstallId: String = appsflyerInstallId.execute() as String
+    // The result is cast to String, so any other result, null included, throws and aborts the call.
+    private suspend fun SuspendCall.executeAsString(): String {
+        return execute() as String
+    }
 
-        val deviceInfoRequest = DeviceInfoRequest(
-            drmId,
-            deviceNetwork,
-            applicationNetwork,
-            firebaseToken,
-            appsflyerInstallId,
-            sessionToken,
-        )
-
+    private suspend fun detectChange(deviceInfoRequest: DeviceInfoRequest): DeviceChange {
         // The when compares the values with ==, so equals on the stored value decides. Changed is
         // returned for any difference, and it carries the new model.
         val storage = deviceInfoStorage.fetch()
